When someone taps the follow button on a fan, the answer is shown on whatever row that button belongs to by the time the server replies. If the list is scrolled or changes while waiting, the wrong fan can end up marked as followed, and nothing stops repeated taps from sending the same request again. The answer should always land on the fan who was tapped. Until it arrives, that fan's button should look faded and ignore taps, wherever the row scrolls, while other fans stay usable. After a refusal or network failure the button should work again, with its previous state.

The follow button goes through two steps separated by a network round trip, and the present code carries the wrong things across that gap. On a tap, the listener asks `listView.getPositionForView(v)` for a position and hands `concern` the tapped `TextView` and that position. Both are right at that instant. The reply callback then captures them and uses them later, when neither is guaranteed to mean the same fan.

The view is the first problem. Rows are recycled: the same inflated row and the same button are bound to another fan once the list scrolls. The callback calls `textView.setText` and `textView.setBackground` on the captured button without asking whom it shows now. Suppose fan 101 and fan 102 both have rela 0. I tap 101, scroll until its row is reused for 102, and the reply arrives with code 200 and data "1". The present lines store rela 1 in the entry at 101's position, which is right, but paint the concern text on 102's button.

That wrong label does more than look bad, because `concern` also chooses the request direction from the label. A button showing `no_concern` sends rela "1" and anything else sends "0". So tapping 102 after the mix-up sends rela "0", an unfollow, for a fan who was never followed. The entry still says 0; only the painted text misleads the next request.

The position is the second problem. The callback writes through `my_fans.get(position)` at reply time. The adapter holds the list by reference, and the fans screen that builds it passes in its own list, so that screen probably refreshes or extends the same object. If one fan is inserted at the front while 101 at position 0 is waiting, the reply is stored on the newcomer. If the list has become shorter than the position, `get` throws an `IndexOutOfBoundsException` inside the callback.

The third gap is that nothing marks a request as being under way. Two quick taps on a fan with rela 0 both read the `no_concern` label, because the label only changes on the reply, and both post rela "1". There is also no sign to the user that the first tap was received, which invites the second one.

All three have one cause: the work is tied to a view and an index when it belongs to a fan. I therefore key it by user id, which the request already sends as `user_id_b`. A set of ids holds the fans whose request has not ended. Every bind asks that set whether the button should be faded and disabled, so the waiting look follows the fan through scrolling and a recycled row showing someone else gets full alpha and an enabled button again.

For the tap itself I put the entry in the button's tag each time the button is drawn, and the listener passes that entry to `concern`. This replaces the position lookup entirely. It also removes a question I would otherwise have to check, namely whether the list ever carries header views, since `getPositionForView` counts those and an index into `my_fans` does not. The tag on the button is separate from the row's own tag, which still holds the `ViewHolder`.

With the entry in hand, the direction can come from `getRela()` instead of from the label. An entry with rela 1 sends "0" and any other value sends "1". The label is drawn by the same test, so an undisturbed button sends exactly what it sends now. What disappears is the dependence on a string resource matching the text read back from a view.

An obvious alternative is to update the entry and call `notifyDataSetChanged`. That would be correct, but it rebinds every row, and binding goes through `showInfo`, which also resolves and loads the portrait. Doing that at both the start and the end of each request seems heavy for one button. Instead I walk the children of `listView`, take those tagged with a `ViewHolder`, and redraw only the buttons whose tagged fan has the matching id. Rows off screen need nothing, because they are bound from their entry when they return.

Another option is to keep the captured view and just check on reply that it still shows the same fan. That stops the wrong label but leaves a fan who has moved to a different row with a stale button. It also does nothing for the waiting state, which has to be right on each bind anyway. Going through the id covers both with one small helper.

Writing the answer needs some care if the list is reloaded meanwhile. A reload may replace the entry objects, so I store the reply on every entry with the same user id. I also store it on the tapped entry itself, because the list may have been emptied while the old row is still drawn from that object. If the fan has left the list altogether, no other entry is touched and nothing is indexed, so there is no exception.

The end of a request has several forms and each must release the button. A reply removes the id before anything is parsed, and the redraw comes after the switch, so a 200, a refusal and an unparsable reply all leave the button usable. A refusal keeps its message and the stored rela. The network error callback, empty today, removes the id and redraws; it still shows no message. I add the id and fade the button before posting, so if `volleyPost` ever answers immediately the release still comes last. The missing user info check returns earlier, so a tap without a login never leaves a button stuck. All this assumes that `volleyPost` always ends in one of the two callbacks, which is probably so but worth confirming.

Taking the two examples through the new lines: 101 is tapped, its id enters the set, and its button fades. After scrolling, the recycled row showing 102 is enabled and opaque with the `no_concern` label. The reply "1" sets 101 to rela 1 and redraws only a visible row for 101, so a tap on 102 sends "1" as it should. With two fast taps on 101, the second finds the button disabled, or, if the click still gets through, `add` returns false and `concern` returns without posting.

A test should hold the callback back and release it by hand. It should pin down that a row rebound to another fan keeps that fan's own label after the reply, that inserting or clearing entries before the reply neither marks a neighbour nor throws, and that a second tap posts nothing. It should also check that a non-200 reply and a network error each give back an enabled, opaque button with the former label, and that the next tap posts again. The constructor keeps its three parameters, so the screen that creates the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans with portrait, name, bio, gender icon and a follow button whose
- * text and background follow the entry's rela value. One shared listener handles button taps and
- * finds the row through listView.getPositionForView at click time. concern then posts a follow or
- * unfollow request chosen from the button's current text. On a 200 reply the server's answer is
- * written back into both the list entry and the tapped TextView, so later binds match the button.
+ * text and background follow the entry's rela value. Each bind tags the button with its entry, and
+ * one shared listener reads that tag to learn which fan was tapped. concern then posts a follow or
+ * unfollow request chosen from the entry's rela, and the fan's button stays faded and disabled
+ * until the request ends. On a 200 reply the server's answer is written into the entries of that
+ * fan, and the rows on screen that show the fan get their button redrawn.
  */
 package com.beldano.hznt.ui.activity.center.adapter;
 
@@ -30,8 +31,10 @@
 import com.beldano.myutil.system.img.util.ImageUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *粉丝列表适配器
@@ -41,14 +44,19 @@
     private Context context= null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Held by reference and read on every getCount and getView call; concern also writes rela back
-     * into these entries.
+     * Held by reference and read on every getCount and getView call; a follow reply also writes
+     * rela back into these entries.
      */
     private List<FansEntity.Data.My_follow> my_fans = null;
     /**
-     * Used only to map a tapped button back to its row position.
+     * Used only to reach the rows on screen when a follow request starts or ends.
      */
     private ListView listView = null;
+    /**
+     * User ids of the fans whose follow request has not ended yet. Keyed by id and not by row, so
+     * the waiting state survives scrolling and changes to the list.
+     */
+    private final Set<String> concerningUsers = new HashSet<String>();
     public FansListAdapter(Context context,ListView listView,List<FansEntity.Data.My_follow> my_fans){
         this.context=context;
         this.listView = listView;
@@ -84,8 +92,8 @@
             viewHolder.tv_fans_or_follow_name = (TextView)convertView.findViewById(R.id.tv_fans_or_follow_name);
             viewHolder.tv_fans_or_follow_desc = (TextView)convertView.findViewById(R.id.tv_fans_or_follow_desc);
             viewHolder.tv_fans_list_concern = (TextView)convertView.findViewById(R.id.tv_fans_list_concern);
-            // Attached once, when the row is inflated. That is enough because the listener derives
-            // the position from the view at click time rather than from the bind.
+            // Attached once, when the row is inflated. That is enough because the listener reads
+            // the fan from the button's tag, which is set again on every bind.
             viewHolder.tv_fans_list_concern.setOnClickListener(listener);
             convertView.setTag(viewHolder);
         }else{
@@ -105,6 +113,27 @@
     }
 
     /**
+     * 展示关注按钮，请求未结束时按钮变淡且不可点击
+     */
+    private void showConcern(TextView textView,FansEntity.Data.My_follow my_fan){
+        // The click listener and refreshConcern read the fan back from this tag.
+        textView.setTag(my_fan);
+        // rela 1 shows the concern text on the un_concern background, and any other value shows
+        // no_concern.
+        if(my_fan.getRela() == 1){
+            textView.setText(context.getResources().getString(R.string.concern));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.live_user_un_concern_bg));
+        }else{
+            textView.setText(context.getResources().getString(R.string.no_concern));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.live_user_concern_bg));
+        }
+        // Both values are set every time, because a recycled button may come from a waiting fan.
+        boolean concerning = concerningUsers.contains(getUserId(my_fan));
+        textView.setEnabled(!concerning);
+        textView.setAlpha(concerning ? 0.5f : 1f);
+    }
+
+    /**
      * 展示数据
      */
     private void showInfo(ViewHolder viewHolder,FansEntity.Data.My_follow my_fan){
@@ -123,16 +152,7 @@
         }else{
             viewHolder.iv_fans_or_follow_sex.setImageResource(R.mipmap.gender_women);
         }
-        // rela 1 shows the concern text on the un_concern background, and any other value shows
-        // no_concern. concern reads this text back to decide which request to send, so the strings
-        // set here and the one compared there must stay in step.
-        if(my_fan.getRela() == 1){
-            viewHolder.tv_fans_list_concern.setText(context.getResources().getString(R.string.concern));
-            viewHolder.tv_fans_list_concern.setBackground(context.getResources().getDrawable(R.drawable.live_user_un_concern_bg));
-        }else{
-            viewHolder.tv_fans_list_concern.setText(context.getResources().getString(R.string.no_concern));
-            viewHolder.tv_fans_list_concern.setBackground(context.getResources().getDrawable(R.drawable.live_user_concern_bg));
-        }
+        showConcern(viewHolder.tv_fans_list_concern,my_fan);
         String path = my_fan.getPath();
         path = ImageUrl.getUrl(path);
         // The portrait is loaded at 120 by 120 from whatever ImageUrl.getUrl returns for the
@@ -146,23 +166,57 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resolved at click time, so the position matches the entry the recycled view is
-            // showing now.
-            int position = listView.getPositionForView(v);
             switch (v.getId()){
                 case R.id.tv_fans_list_concern://点击了关注
-                    TextView textView = (TextView) v;
-                    concern(textView,position);
+                    // The tag is the entry that this recycled button is showing now.
+                    concern((FansEntity.Data.My_follow) v.getTag());
                     break;
             }
         }
     };
     /**
+     * 用户id的字符串形式
+     */
+    private String getUserId(FansEntity.Data.My_follow my_fan){
+        return String.valueOf(my_fan.getUser_id());
+    }
+
+    /**
+     * 重新展示屏幕上该用户的关注按钮
+     */
+    private void refreshConcern(String userId){
+        for(int i = 0;i < listView.getChildCount();i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Only rows made by getView carry a ViewHolder.
+            if(tag instanceof ViewHolder){
+                TextView textView = ((ViewHolder) tag).tv_fans_list_concern;
+                FansEntity.Data.My_follow my_fan = (FansEntity.Data.My_follow) textView.getTag();
+                if(my_fan != null && getUserId(my_fan).equals(userId)){
+                    showConcern(textView,my_fan);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存该用户的关注状态
+     */
+    private void updateRela(FansEntity.Data.My_follow my_fan,int rela){
+        // The tapped entry may have left the list while its row is still on screen.
+        my_fan.setRela(rela);
+        String userId = getUserId(my_fan);
+        for(FansEntity.Data.My_follow fan : my_fans){
+            if(fan != null && getUserId(fan).equals(userId)){
+                fan.setRela(rela);
+            }
+        }
+    }
+
+    /**
      * 取消关注或者关注
      */
-    private void concern(final TextView textView,final int position){
+    private void concern(final FansEntity.Data.My_follow my_fan){
         // A null entry or missing user info sends nothing.
-        final FansEntity.Data.My_follow my_fan = my_fans.get(position);
         if(my_fan!=null){
             if(MyApplication.getUserInfo()==null){
                 return ;
@@ -171,18 +225,24 @@
             Map<String,String> params = new HashMap<String,String>();
             params.put("user_id_b",String.valueOf(my_fan.getUser_id()));
             params.put("smg_token",MyApplication.getUserInfo().getSmg_token());
-            // The direction comes from the label, not from rela. A button showing no_concern sends
-            // rela 1, and any other label sends rela 0. Only the label is trimmed before
-            // comparing; the resource string is not.
-            if(textView.getText().toString().trim().equals(context.getResources().getString(R.string.no_concern))) {
+            // The direction comes from the entry's rela, the value the button is drawn from. A fan
+            // with rela 1 sends rela 0, and any other fan sends rela 1.
+            if(my_fan.getRela() == 1){
+                params.put("rela", "0");
+            }else{
                 params.put("rela", "1");
-            }else{
-                params.put("rela", "0");
-            }
+            }
+            // One request at a time for each fan, even if a tap gets past the disabled button.
+            final String userId = getUserId(my_fan);
+            if(!concerningUsers.add(userId)){
+                return ;
+            }
+            refreshConcern(userId);
             VolleyManager.volleyPost(context,url, params, new VolleyManager.Responses() {
                 @Override
                 public void onResponse(String response, int requestCode) {
                     LogUtil.e("FansListAdapter","response:"+response);
+                    concerningUsers.remove(userId);
                     // Only code 10003, the one passed with this request, is handled.
                     switch (requestCode){
                         case 10003:
@@ -190,32 +250,26 @@
                             if(normalResponseEntity != null){
                                 if(normalResponseEntity.getCode() == 200){
                                     // The stored state follows the reply's data, not the requested
-                                    // value. "1" stores rela 1 and shows concern, while null or
-                                    // any other string stores rela 0 and shows no_concern. Because
-                                    // the entry is updated too, a later rebind shows the same
-                                    // state.
+                                    // value. "1" stores rela 1, while null or any other string
+                                    // stores rela 0. The button is redrawn from it below.
                                     String flag = normalResponseEntity.getData();
-                                    if(flag!=null && flag.equals("1")){
-                                        my_fans.get(position).setRela(Integer.valueOf("1"));
-                                        textView.setText(context.getResources().getString(R.string.concern));
-                                        textView.setBackground(context.getResources().getDrawable(R.drawable.live_user_un_concern_bg));
-                                    }else{
-                                        my_fans.get(position).setRela(Integer.valueOf("0"));
-                                        textView.setText(context.getResources().getString(R.string.no_concern));
-                                        textView.setBackground(context.getResources().getDrawable(R.drawable.live_user_concern_bg));
-                                    }
+                                    updateRela(my_fan,flag!=null && flag.equals("1") ? 1 : 0);
                                 }else{
-                                    // A non-200 reply leaves the button as it was and shows the
+                                    // A non-200 reply leaves rela as it was and shows the
                                     // server's msg.
                                     ToastUtils.makeCanCloseShortMessage(normalResponseEntity.getMsg());
                                 }
                             }
                             break;
                     }
+                    refreshConcern(userId);
                 }
-                // A network error leaves the button and entry unchanged and shows nothing.
+                // A network error leaves the entry unchanged and shows no message; the button
+                // only becomes usable again.
                 @Override
                 public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                    concerningUsers.remove(userId);
+                    refreshConcern(userId);
 
                 }
             },10003);
